While the QR scanner is open, the only thing on screen is the raw camera preview. Nothing tells the user what to do. When a QR code is read but no known format matches it, or its content cannot be decoded, the scanner silently keeps going, so a user holding up the wrong code gets no response at all. On a device where the barcode detector is not ready yet, frames never produce detections and the screen just looks frozen.

The scanner should show a short instruction while it waits. It should say briefly when a code it read cannot be used, and why. It should say when the scanner itself is still being prepared. Results returned to the caller must stay exactly as they are.

Today `onCreate`, once camera permission is granted, builds a `RelativeLayout` that holds a single full-screen `SurfaceView`, and `setContentView` shows it. Nothing else is ever added to that layout. The handling of detected codes lives in `receiveDetections`, which runs on the detector's thread. It takes the first barcode, URL-decodes it and hands it to `parseScanResult`. If a parser accepts it, the result goes into the Intent and the activity finishes. Otherwise the `else` branch only clears `scanInProgress`, and the `catch` for `UnsupportedEncodingException | IllegalArgumentException` is empty. In both failure paths the user sees exactly what they saw before.

Take a QR code whose text is "hello world". `URLDecoder.decode` returns "hello world". If none of the four parsers claim it, which is probably the case for plain text, `parseScanResult` returns null and the frame is dropped. A code holding "%G1" makes `decode` throw `IllegalArgumentException`, which is swallowed. In both cases the preview keeps running with no message. A user scanning a code meant for something else can wait indefinitely without learning that this code will never work.

The other silent case is the detector itself. `BarcodeDetector` from the vision library depends on parts that may not be available yet on first use. In that state `isOperational()` reports false and no frame ever yields a detection. The file never asks, so the user sees a live preview that ignores every code.

What I want is a single status line drawn over the bottom of the preview. It shows an instruction while scanning. It switches to a specific message when a code is rejected, and to a third message when the detector is not ready. The result contract stays untouched: RESULT_OK with the extra, RESULT_CANCELED, and 99 are all produced exactly where they are now. This is purely on-screen feedback.

For the view I build a plain `TextView` in code, the same way the surface view is built. The layout is already assembled programmatically with `RelativeLayout.LayoutParams`, and the only resource the class touches is the menu. Adding a layout XML file for one text line would split the UI across two places for no gain. The text view gets MATCH_PARENT width, WRAP_CONTENT height and `ALIGN_PARENT_BOTTOM`. It has a translucent black background, white centred text at 16sp, and padding converted from dp with the display density. I add it to `relay` after the surface view so it sits on top. The message strings are constants next to the existing fields, written in the same tone as the permission dialog text the class already hard-codes.

Threading is the main thing to get right. `receiveDetections` is not on the UI thread, so any change to the text must go through `runOnUiThread`. A `Handler` on the main looper handles the delayed return to the instruction text. After a rejection I cancel any pending restore, show the message, and post the restore again after `FEEDBACK_DURATION_MS`, which I set to 3000. The lambda passed to `runOnUiThread` checks `isFinishing()` first. A frame processed just as the activity closes then does not touch a view that is going away. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler before releasing the camera, so no delayed restore or readiness check outlives the activity.

A rejected code that stays in view is seen on every processed frame. Posting to the UI thread each time would keep pushing the restore timer back and flood the main queue. So the rejection helper remembers the last rejected content and when it was reported, using `SystemClock.elapsedRealtime()`. It skips the report when the content is the same and less than `FEEDBACK_DURATION_MS` has passed. Both fields are read and written only from the detector's thread, inside the section already guarded by `scanInProgress`, so they need no extra synchronisation. A different rejected code, or the same one after the period, is reported again. That is what a user moving between codes would expect.

With this in place, "hello world" still gives a null `scanResult` and still clears `scanInProgress`. Scanning still continues exactly as before. In addition, the status line reads the unsupported-code message for three seconds, then returns to the instruction. The "%G1" code still lands in the `catch` and the frame is still dropped. The status line now reads the malformed-code message, reported against the raw `qrCodeResult`, because `decode` threw before reassigning it. A valid registration code behaves as today: the parser accepts it, the Intent is set and `finish()` runs. The status line never shows anything but the instruction.

For detector readiness I check `isOperational()` right after building the layout. If it is false, the status line starts with the not-ready message instead of the instruction. I also post a readiness check that polls every two seconds and switches to the instruction once the detector becomes operational. Without the poll, the not-ready message would stay on screen even after detection starts working. I considered finishing the activity with RESULT_CANCELED instead, but that would change what callers receive, and the task rules that out. The check needs the detector after `onCreate` returns, so I keep a reference in a field alongside `cameraSource`. Like `cameraSource`, the field stays null on the pass that only requests permission, so the poll returns early when it is null.

The early-return path and the reset of `scanInProgress` at the end of `receiveDetections` stay as they are. The feedback calls sit in the `else` branch and in the `catch`, after `scanInProgress` is set and before the existing reset. They therefore run at most once per frame that gets past the guard, and never while another frame is being handled.

Some comments become false and need fixing. The decode comment says a malformed escape "drops the frame", and the comment on `parseScanResult` says scanning "simply continues"; both now also tell the user something. The `onCreate` Javadoc and the class-level descriptions should mention the status line, and the header comment describing the surface view as the only UI needs the same update. The class Javadoc about outcomes stays accurate, because no result code changes.

`surfaceChanged` and the permission flow need no change. On the permission-only pass no status view exists. `showStatus` checks for null, so a stray restore could not crash even though none is posted on that pass. `recreate()` builds everything fresh, including the status view.

The new imports are `Color`, `Handler`, `Looper`, `SystemClock`, `TypedValue`, `Gravity` and `TextView`. All are platform classes already available to this activity. `isOperational()` belongs to the vision `Detector` the file already uses.

A test should pin down several things. An unparseable code leaves the activity running with no result set and shows the unsupported message. A malformed escape shows the malformed message. The same rejected code held in view produces only one UI update within three seconds. The instruction returns after the delay. A valid code still finishes with RESULT_OK and the extra keyed by `IQRScanResult`'s class name. When the detector is not operational, the not-ready text appears and is replaced once it becomes operational.

@@ -2,7 +2,9 @@
  * Activity that scans QR codes with the back camera and hands the parsed result back to whoever
  * started it. On create it either asks for camera permission and shows nothing, or builds a
  * QR-only barcode detector, a camera source that starts once the surface is sized, and a
- * full-screen surface view. Each detection is URL-decoded and offered to four parsers in turn. The
+ * full-screen surface view with a status line drawn over its bottom edge. The status line tells the
+ * user what to do, when a code that was read cannot be used, and when the detector is not ready yet.
+ * Each detection is URL-decoded and offered to four parsers in turn. The
  * first non-null result goes into the result Intent and the activity finishes. Permission results
  * recreate the activity when granted or end it otherwise, onStop stops the camera, and onDestroy
  * releases it.
@@ -14,13 +16,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +48,8 @@
 /**
  * Outcomes seen by the caller: RESULT_OK with the scan result extra, RESULT_CANCELED when the
  * camera fails, the cancel item is pressed or the retry is denied, and 99 when permission is
- * denied and no rationale is offered.
+ * denied and no rationale is offered. Messages shown on the status line while scanning never change
+ * these outcomes.
  */
 @SuppressLint("Registered")
 public final class UIQRScanView extends AppCompatActivity {
@@ -73,8 +83,77 @@
     private boolean scanInProgress = false;
 
     /**
-     * Without camera permission this pass only sends the request. The scanning UI is built on a
-     * later pass, after the result handler calls recreate() once permission is granted.
+     * How long a message about a rejected code stays on screen before the scanning hint returns,
+     * in milliseconds. The same code is not reported again within this time.
+     */
+    private static final long FEEDBACK_DURATION_MS = 3000L;
+
+    /**
+     * How often the detector is asked again whether it has become operational, in milliseconds.
+     */
+    private static final long READINESS_CHECK_INTERVAL_MS = 2000L;
+
+    private static final String HINT_MESSAGE = "Point the camera at the QR code to scan it.";
+
+    private static final String UNSUPPORTED_CODE_MESSAGE = "This QR code is not supported.\n" +
+            "Scan a registration, login or one-time password QR code.";
+
+    private static final String MALFORMED_CODE_MESSAGE = "This QR code could not be read.\n" +
+            "Please try again.";
+
+    private static final String DETECTOR_NOT_READY_MESSAGE = "The QR code scanner is still being prepared on this device.\n" +
+            "Please wait a moment.";
+
+    /**
+     * Status line drawn over the bottom of the preview. Assigned only in the permission-granted
+     * branch of onCreate and only touched on the UI thread.
+     */
+    private TextView statusView;
+
+    /**
+     * Kept so the readiness check can ask the detector again after onCreate. Stays null when
+     * onCreate only requested permission.
+     */
+    private BarcodeDetector qrDetector;
+
+    /**
+     * Posts the delayed status updates on the UI thread. Cleared in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Puts the scanning hint back once a rejection message has been shown long enough.
+     */
+    private final Runnable restoreHint = () -> showStatus(HINT_MESSAGE);
+
+    /**
+     * Polls the detector until it is operational, then replaces the not-ready message with the
+     * scanning hint.
+     */
+    private final Runnable checkDetectorReady = new Runnable() {
+        @Override
+        public void run() {
+            if (qrDetector == null || isFinishing()) {
+                return;
+            }
+
+            if (qrDetector.isOperational()) {
+                showStatus(HINT_MESSAGE);
+            } else {
+                uiHandler.postDelayed(this, READINESS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Content and time of the last rejected code. Read and written only on the detector's thread,
+    // behind the scanInProgress guard.
+    private String lastRejectedContent = null;
+    private long lastRejectedAt = 0L;
+
+    /**
+     * Without camera permission this pass only sends the request. The scanning UI, the preview
+     * and the status line over it, is built on a later pass, after the result handler calls
+     * recreate() once permission is granted.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -184,12 +263,13 @@
                                 scanInProgress = true;
                                 // Turns escapes into characters, so "a%2Fb+c" becomes "a/b c". A
                                 // malformed escape such as "%G1" throws IllegalArgumentException,
-                                // which is caught below and drops the frame.
+                                // which is caught below, drops the frame and tells the user the
+                                // code could not be read.
                                 qrCodeResult = URLDecoder.decode(qrCodeResult, "UTF-8");
                                 final String decodedContent = qrCodeResult;
 
-                                // Returns null when no known format matches, and then scanning
-                                // simply continues on later frames.
+                                // Returns null when no known format matches. The user is told the
+                                // code is not supported and scanning continues on later frames.
                                 IQRScanResult scanResult = parseScanResult(decodedContent);
 
                                 if (scanResult != null) {
@@ -200,9 +280,13 @@
                                         finish();
                                     }
                                 } else {
+                                    reportRejectedCode(decodedContent, UNSUPPORTED_CODE_MESSAGE);
                                     scanInProgress = false;
                                 }
                             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                                // qrCodeResult still holds the raw content, since decode threw
+                                // before reassigning it.
+                                reportRejectedCode(qrCodeResult, MALFORMED_CODE_MESSAGE);
                             }
                         }               //barcodes.size() != 0
                         // Clears the flag after every call that got past the early return,
@@ -213,6 +297,19 @@
 
 
                 relay.addView(surfaceView);
+
+                // Added after the preview so it is drawn on top of it.
+                statusView = createStatusView();
+                relay.addView(statusView);
+
+                // Until the detector is operational no frame produces a detection, so say so
+                // instead of showing the hint, and keep checking until it is ready.
+                qrDetector = barcodeDetector;
+                if (!barcodeDetector.isOperational()) {
+                    statusView.setText(DETECTOR_NOT_READY_MESSAGE);
+                    uiHandler.postDelayed(checkDetectorReady, READINESS_CHECK_INTERVAL_MS);
+                }
+
                 setContentView(relay, relayParams);
             }
         } finally {
@@ -369,6 +466,9 @@
         LogHelper.lookupString("AHeuDUoU9grw56OpmLbu");
 
         try {
+            // Drops any pending hint restore or readiness check, so none runs after destruction.
+            uiHandler.removeCallbacksAndMessages(null);
+
             if (cameraSource != null) {
                 // Frees the camera and detector resources, after which this camera source cannot
                 // be started again.
@@ -413,4 +513,64 @@
                 new String[]{Manifest.permission.CAMERA},
                 permissionRetryRequestCode);
     }
+
+    /**
+     * Builds the status line that sits at the bottom of the screen, above the camera preview.
+     */
+    private TextView createStatusView() {
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (16 * density);
+
+        TextView view = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.setLayoutParams(params);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Translucent, so the preview stays visible behind the text.
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setText(HINT_MESSAGE);
+        return view;
+    }
+
+    /**
+     * Replaces the text of the status line. Must run on the UI thread.
+     */
+    private void showStatus(String message) {
+        if (statusView != null) {
+            statusView.setText(message);
+        }
+    }
+
+    /**
+     * Called from the detector's thread when a code was read but cannot be used. The message is
+     * shown on the UI thread and the hint returns after FEEDBACK_DURATION_MS. The same content is
+     * reported at most once per that period, so a code held in view does not post an update on
+     * every frame.
+     */
+    private void reportRejectedCode(final String content, final String message) {
+
+        final long now = SystemClock.elapsedRealtime();
+        if (content != null && content.equals(lastRejectedContent)
+                && now - lastRejectedAt < FEEDBACK_DURATION_MS) {
+            return;
+        }
+        lastRejectedContent = content;
+        lastRejectedAt = now;
+
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+
+            uiHandler.removeCallbacks(restoreHint);
+            showStatus(message);
+            uiHandler.postDelayed(restoreHint, FEEDBACK_DURATION_MS);
+        });
+    }
 }
